The top navigation bar can show the current folder with stale styling. The last entry, the folder being shown, is only given an accent text colour. Its icon and title background are never set, so a row that was earlier bound as a parent entry keeps the play icon and selector background after it becomes the last entry. Going back one level is enough to trigger this. The current folder should always look the same as a freshly shown last entry, in every theme. The theme should also be read the same way for every row, and each row styled once per bind.

Today bindViewHolder sets the title and the click handler, then runs a loop over `items.size()`. The loop body never uses its index `i`. It only compares `position` with `items.size() - 1`, so every iteration does the same styling work on the same holder. A path stack of three entries styles each row three times. That is wasteful, but it is not the real fault.

The real fault is that the two branches do not style the same things. A parent entry gets three properties: an icon background on `iconView`, a text colour and a background on `titleText`. The last entry gets only a text colour. A holder that was bound at a parent position and is later bound at the last position therefore keeps the parent's icon and selector.

That happens without any scrolling. Suppose the path stack holds "/", "/sdcard" and "/sdcard/Download" under the default theme 0. The row at position 1 gets `ic_play`, black text and `bg_select`. The user goes back, the stack shrinks to two entries, and the adapter is probably notified by the explorer screen. The row at position 1 is now bound as the last entry. It gets `colorAccent` text but keeps `ic_play` and `bg_select`. So the current folder looks like a tappable parent with accent text, while a freshly created last row looks different. Under theme 1 the same row keeps `ic_play_white` and `bg_select_dark`, with `colorAccentDarkTheme` text over them. RecyclerView recycling between different path lengths causes the same mismatch.

The fix needs a value to put back for the last entry. The simple choice of `setBackground(null)` on both views is probably wrong. The layout may give the icon or the title a background of its own, and a freshly inflated last row shows that today. Clearing it would change how the last entry looks in the ordinary case too. What I want is "whatever the layout inflated". Only the holder's own views know that, and only before the first bind overwrites it.

So when `createTopNavViewHolder` builds a holder, I record `iconView.getBackground()` and `titleText.getBackground()` at that moment. Styling the last entry then restores exactly those two drawables. A last row now looks the same whether it was just inflated or used to be a parent row. A fresh last row is also unchanged, because it only gets back the drawables it already has.

Where to keep them is the next question. `TopNavViewHolder` lives elsewhere, and I do not want to give it new fields for this. Unkeyed view tags might already be used by other code, and keyed tags need an id resource I would have to invent. A map from holder to a two-element `Drawable[]` inside the adapter keeps everything in this class. I use a `WeakHashMap` so holders that RecyclerView discards do not pin their drawables. ViewHolder does not override `equals`, so the keys compare by identity, which is what I want. Each holder only ever gets back its own drawable instances, so a drawable is never shared between two views.

`bindViewHolder` is public, so code could bind a holder that was never built by `createTopNavViewHolder`. Such a holder has no recorded entry. For it I leave the icon and background untouched, as the current code does, rather than clearing them. A null background recorded at inflation is a valid entry, and restoring it sets null, which is what the layout had.

The loop goes away. The bind decides once whether `position == items.size() - 1` and styles the row once. I move the two theme switches into two private helpers: one for the current folder and one for parent entries. The styling rules then read as named cases instead of nested branches inside a loop. For parent entries the colours and drawables per theme stay exactly as they are: theme 1 white, theme 2 and default black, with `bg_select_dark`, `bg_select_light` and `bg_select`. For the current folder the text colours also stay: `colorAccentDarkTheme`, `colorAccentLightTheme`, and `colorAccent` for everything else, including the default 0. Only the restore of the two inflated backgrounds is new.

The theme read is also uneven today. The parent branch calls `AppHelper.INSTANCE.init(context)` before reading "pref_theme", but the last-entry branch reads without it. When the stack holds a single entry, that read is the only one in the bind, and it depends on some earlier init elsewhere. I call `init` once at the top of the styling step and read the theme once into a local, then pass it to whichever helper applies. The init call is the same one the file already makes, so the only effect is that the last row no longer depends on that earlier init. Nothing about the setting key or its default changes.

The title calculation and the click handler are a separate concern, and I leave them as they are. The click handler still captures `item` and `position` at bind time and reads `listener` at click time. `setListener` and `getItemCount` behave as before. `onCreateViewHolder` still delegates to `createTopNavViewHolder`, which still returns the same holder. It now only records its backgrounds first. The explorer screen builds the adapter with an activity and the path stack, sets a listener, and scrolls to `getItemCount() - 1`. All of that compiles and behaves the same.

The header comment at the top says the last entry "gets only an accent text colour". That becomes false, so I rewrite it to say the last entry gets the accent colour and has its icon and title backgrounds returned to the inflated ones. The old comment inside the loop about the last branch not touching the icon and background also goes, and its content moves to the helper's documentation.

New imports: `android.graphics.drawable.Drawable`, plus `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.List`. The resource calls keep the file's current `getResources().getDrawable(...)` and `getColor(...)` form, deprecated or not, to stay consistent with the rest of the class.

A test should bind one holder at a parent position under each theme, then bind it again with the list shortened so the same position is last. It should then check that the icon and title backgrounds are the same drawable instances the holder had right after creation, and that the text colour is the theme's accent. It should also check that a freshly created holder bound at the last position keeps its inflated backgrounds. A holder bound the other way round should end with the parent drawables and colours per theme. Finally, a one-entry list should not depend on AppHelper having been initialised earlier.

@@ -2,14 +2,16 @@
  * Shows a horizontal list of path entries, one row per FileItem, and reports taps to a
  * PathClickListener. onCreateViewHolder inflates rvtopnav_layout into a TopNavViewHolder.
  * onBindViewHolder works out the title from the item's name and archiveDepth and hooks the click.
- * It then styles the row from the "pref_theme" setting: the last entry gets only an accent text
- * colour, while every other entry gets an icon, a text colour and a background. Until setListener
- * is called, taps go to a listener that does nothing.
+ * It then styles the row once from the "pref_theme" setting: the last entry gets an accent text
+ * colour and has its icon and title backgrounds returned to the ones the layout inflated, while
+ * every other entry gets an icon, a text colour and a background. Until setListener is called,
+ * taps go to a listener that does nothing.
  */
 package com.fenrevik.unrarunzip.extractfile.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.fenrevik.unrarunzip.extractfile.ultilities.AppHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopNavAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +37,13 @@
     private List<FileItem> items;
     private PathClickListener listener;
     private Context context;
+
+    /**
+     * The icon and title backgrounds each row had when it was inflated, keyed by holder, so the
+     * last entry can be put back to the layout's own look after the row was styled as an earlier
+     * entry. Weak keys let holders that the RecyclerView drops be collected.
+     */
+    private final Map<TopNavViewHolder, Drawable[]> layoutBackgrounds = new WeakHashMap<TopNavViewHolder, Drawable[]>();
 
     public TopNavAdapter(Context context, List<FileItem> items)
     {
@@ -64,6 +75,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvtopnav_layout, parent, false);
 
         TopNavViewHolder vh = new TopNavViewHolder(v);
+        // Remember the inflated backgrounds before any bind replaces them.
+        layoutBackgrounds.put(vh, new Drawable[]{vh.iconView.getBackground(), vh.titleText.getBackground()});
         return vh;
 
     }
@@ -138,69 +151,88 @@
             }
         });
 
-        for (int i = 0; i < items.size(); i++)
-        {
-            // Only the last position takes this branch, and it sets just the text colour: theme 1
-            // uses the dark accent, 2 the light accent, and anything else (including the default
-            // 0) the base accent. The icon and background are not touched here.
-            if (position == items.size() -1 )
-            {
-
-                switch (AppHelper.INSTANCE.getInt("pref_theme",0))
-                {
-                    case 1:
-
-                        holder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccentDarkTheme));
-                        break;
-                    case 2:
-
-                        holder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccentLightTheme));
-                        break;
-
-
-                    default:
-
-                        holder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        break;
-                }
-
-            }
-            else
-            {
-
-                // AppHelper is given the context before "pref_theme" is read in this branch.
-                AppHelper.INSTANCE.init(context);
-                switch (AppHelper.INSTANCE.getInt("pref_theme",0))
-                {
-                    case 1:
-
-                        // Theme 1 uses a white icon and text on the dark selector. Themes 2 and
-                        // default use the dark icon with black text and differ only in the
-                        // background drawable.
-                        holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_play_white));
-                        holder.titleText.setTextColor(context.getResources().getColor(android.R.color.white));
-                        holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.bg_select_dark));
-                        break;
-                    case 2:
-
-                        holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_play));
-                        holder.titleText.setTextColor(context.getResources().getColor(android.R.color.black));
-                        holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.bg_select_light));
-                        break;
-
-
-                    default:
-
-                        holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_play));
-                        holder.titleText.setTextColor(context.getResources().getColor(android.R.color.black));
-                        holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.bg_select));
-                        break;
-                }
-
-            }
-        }
-
-
+        // AppHelper is given the context before "pref_theme" is read, and the theme is read once
+        // per bind. The row is styled once for the position it now shows.
+        AppHelper.INSTANCE.init(context);
+        int theme = AppHelper.INSTANCE.getInt("pref_theme",0);
+
+        if (position == items.size() - 1)
+        {
+            applyCurrentStyle(holder, theme);
+        }
+        else
+        {
+            applyAncestorStyle(holder, theme);
+        }
+
+
+    }
+
+    /**
+     * Styles the last entry, the folder being shown. Theme 1 uses the dark accent, 2 the light
+     * accent, and anything else (including the default 0) the base accent. The icon and title
+     * backgrounds go back to the ones the layout inflated, so a row that last showed an earlier
+     * entry does not keep its play icon or selector. A holder that was not created by this
+     * adapter has no recorded backgrounds and keeps whatever it has.
+     */
+    private void applyCurrentStyle(TopNavViewHolder holder, int theme)
+    {
+        switch (theme)
+        {
+            case 1:
+
+                holder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccentDarkTheme));
+                break;
+            case 2:
+
+                holder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccentLightTheme));
+                break;
+
+
+            default:
+
+                holder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                break;
+        }
+
+        Drawable[] inflated = layoutBackgrounds.get(holder);
+        if (inflated != null)
+        {
+            holder.iconView.setBackground(inflated[0]);
+            holder.titleText.setBackground(inflated[1]);
+        }
+    }
+
+    /**
+     * Styles every entry before the last one. Theme 1 uses a white icon and text on the dark
+     * selector. Themes 2 and default use the dark icon with black text and differ only in the
+     * background drawable.
+     */
+    private void applyAncestorStyle(TopNavViewHolder holder, int theme)
+    {
+        switch (theme)
+        {
+            case 1:
+
+                holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_play_white));
+                holder.titleText.setTextColor(context.getResources().getColor(android.R.color.white));
+                holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.bg_select_dark));
+                break;
+            case 2:
+
+                holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_play));
+                holder.titleText.setTextColor(context.getResources().getColor(android.R.color.black));
+                holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.bg_select_light));
+                break;
+
+
+            default:
+
+                holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.ic_play));
+                holder.titleText.setTextColor(context.getResources().getColor(android.R.color.black));
+                holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.bg_select));
+                break;
+        }
     }
 
     /**
